The ranking and reward tests touch their way through several small menus, the flower-gift menu and the gift-claim menu, but never check that the right screen is on top after a step. A failure then surfaces later, at a touch on a button that is not there, with no hint of which screen was missing. Looking at a gift's contents should also claim nothing, and that is not checked either. Each menu step should say plainly which screen it expected. The cleanup after each test should also remove the two menus the tests open.

The rankings test has exactly one assertion on which screen is on top. After touching `zsxh` with nothing picked, it asserts that `DialogManager.<go>getCurrent().id` is still "pslt". Every later menu step assumes its screen opened. After a row is picked and `zsxh` is touched again, the test goes straight to `touch(button("xhmenu", "zs(鲜花,9)"))`. In the rewards test, touching the gift row is followed at once by `touch(button("lqmenu", "cklb"))`. If either menu failed to open, or opened under something else, the failure would probably come from inside `button` or `touch` and would not name the screen that was expected.

The same gap exists after message boxes. `alert()` waits for an "mbox" on top, reads "mbtx" and removes the box. The caller then does what it likes with whatever is beneath. In the gang section, the next line removes `DialogManager.getCurrent()`, trusting that this is the gang ranking. After the `cklb` box, the test touches `lqlb`, trusting that the gift menu is still up.

I want one small helper that states which screen is on top and reports both names when it is not. It sits next to `alert()`, because the two belong together: one closes a message box and the other says where that leaves the player. It first asserts the current screen is not null, with a message naming the expected id. Then it compares ids with a message of its own. If the gift menu did not open, the check reads "the screen on top expected:<xhmenu> but was:<pslt>" instead of an error deeper down. With no screen at all, the old line would throw a NullPointerException on `.id`, and the helper gives an assertion naming the id it wanted.

The existing "pslt" check becomes a call to the helper. It is the same comparison with a better message, so nothing is loosened. I add checks where the code already relies on a screen: "xhmenu" after the second `zsxh`, "gglt" after the gang alert and before the removal that assumes it, "petlt" after the pet alert, and "lqmenu" both after the gift row is touched and after the `cklb` box is closed.

I considered wrapping these checks into `await` calls, as `enter()` and the gang wait do with `"gglt".equals(...)`. But the existing nothing-picked check reads the current screen right after a touch, and the next lines touch menu buttons without waiting. A screen opened by a touch is therefore probably on top at once, and a plain assertion is the honest form. Waiting would hide a menu that opens late or not at all until the timeout.

After the `cklb` box, I also check that `server.shop.bag.get(1)` is still null. The test later waits for that entry to become non-null after `lqlb`. If looking at a gift already put item 1 in the bag, that wait would pass without proving anything about `lqlb`. Asserting null first makes the claim the step that fills it. The comment above `cklb` says it shows the contents, so I extend that comment to say it claims nothing and leaves the menu up. For now, the bag starts empty of item 1 or the later wait would be vacuous. This check pins that down.

Cleanup has to keep pace. `stop()` walks a list of ids and removes every open instance of each: "pslt", "gglt", "petlt", "acti", "inff", "rewa", "hydf", "dljl", "mbox". Neither "xhmenu" nor "lqmenu" is in it. The rewards test removes "lqmenu" itself, and the rankings test removes the gift menu with a bare `remove(getCurrent())`, but only when those lines are reached. Once the new assertions can fail in the middle of a menu, a failing test would probably leave one of these menus behind for the next test. Both ids join the list, which makes the class comment's promise to remove every screen these tests may have opened true again.

No production behaviour changes and no existing assertion is dropped. The two back-to-back removals after the flower gift stay as they are. I add no check on what sits under them, because the gift may well raise a message box of its own, and I cannot pin that down from here. The login-reward part is left alone for the same reason: nothing there shows which screen holds "dlist".

@@ -46,7 +46,9 @@
         Phone.leaveWorld();
         // find() returns one instance at a time and a screen id can be open more than once, so
         // each id is removed until none is left.
-        for (String id : new String[] {"pslt", "gglt", "petlt", "acti", "inff", "rewa", "hydf", "dljl", "mbox"})
+        // The gift menus (xhmenu, lqmenu) are listed too, since a failing check can leave one open.
+        for (String id : new String[] {"pslt", "gglt", "petlt", "acti", "inff", "rewa", "hydf", "dljl", "mbox",
+            "xhmenu", "lqmenu"})
         {
             for (go screen = DialogManager.find(id); screen != null; screen = DialogManager.find(id))
             {
@@ -91,6 +93,17 @@
         String text = DialogManager.find("mbtx").getText();
         DialogManager.remove(DialogManager.getCurrent());
         return text;
+    }
+
+    /**
+     * Checks that the screen on top is the one with this id, so that a menu that did not open, or
+     * a message box that left the wrong screen behind, is reported by name.
+     */
+    private static void assertCurrent(String id)
+    {
+        go current = DialogManager.getCurrent();
+        assertNotNull("no screen is open, expected " + id, current);
+        assertEquals("the screen on top", id, current.id);
     }
 
     @Test
@@ -116,9 +129,11 @@
         await("page 1", () -> row("list", "阿飞") != null);
         // Nothing picked: no gift menu.
         touch(button("pslt", "zsxh"));
-        assertEquals("pslt", DialogManager.<go>getCurrent().id);
+        assertCurrent("pslt");
         touch(row("list", "阿飞"));
         touch(button("pslt", "zsxh"));
+        // With a row picked, the same button opens the gift menu on top of the ranking.
+        assertCurrent("xhmenu");
         touch(button("xhmenu", "zs(鲜花,9)"));
         // Waits for the server's stats for record 2001 to reach 69 at index 3, the value the test
         // expects after the flower gift.
@@ -133,12 +148,15 @@
         touch(row("list", "青龙帮"));
         // Touching a gang row opens a message box with that gang's leader and level.
         assertTrue(alert().startsWith("青龙帮 帮主hero 等级3"));
+        // Closing the message box leaves the gang ranking on top, which the next line then removes.
+        assertCurrent("gglt");
         DialogManager.remove(DialogManager.getCurrent());
         command("go", "petlt");
         await("the pet ranking", () -> row("list", "1.火狐") != null && "petlt".equals(DialogManager.<go>getCurrent().id));
         // Pet rows are prefixed with their rank, so the second pet is looked up as "2.石龟".
         touch(row("list", "2.石龟"));
         assertEquals("石龟 等级5 妖力60 主人hero 排名第2名", alert());
+        assertCurrent("petlt");
     }
 
     @Test
@@ -183,10 +201,13 @@
         command("go", "hydf");
         await("the gifts", () -> row("jilist", "20点礼包") != null);
         touch(row("jilist", "20点礼包"));
-        // cklb shows the gift's contents and required activity points in a message box; lqlb then
-        // claims it into the bag as item 1.
+        assertCurrent("lqmenu");
+        // cklb shows the gift's contents and required activity points in a message box, claims
+        // nothing and leaves the menu up; lqlb then claims it into the bag as item 1.
         touch(button("lqmenu", "cklb"));
         assertEquals("20点礼包:金疮药x3 需要活跃度20", alert());
+        assertCurrent("lqmenu");
+        assertNull(server.shop.bag.get(1));
         touch(button("lqmenu", "lqlb"));
         await("the gift claimed", () -> server.shop.bag.get(1) != null);
 
